The helper that waits for an expected server line is the busiest code in the free chess server tests. Every test's login runs through it, and so does every command a test sends. Today it wakes every 100 ms even when nothing arrives. It also takes each waiting line from the shared queue one at a time, and it can overrun its ten-second limit by up to one polling step. The waiting should cost nothing while the connection is quiet, and a burst of lines should be handled cheaply. The timeout should end exactly when it is due. What is matched and in what order must not change.

Today `expect` loops on `System.currentTimeMillis() < end` and calls `lines.poll(100, TimeUnit.MILLISECONDS)` on each pass. If a line comes back, it builds a fresh `Matcher` for that line and tries `find`. The 100 ms step exists only so the loop can recheck the deadline. `poll` already returns as soon as a line is queued, so the step adds nothing to how fast lines are seen. What it adds is cost while the connection is quiet: the test thread wakes about ten times a second just to learn that there is still nothing to read.

The same loop is also the path every skipped line takes. A guest login calls `expect` three times, and the server sends many lines before each prompt: the banner, the login text and the session setup. Every one of those lines costs a separate timed `poll` on the `LinkedBlockingQueue`, which means a lock, a wake-up check and a new `Matcher`. Tests use this helper for every step they drive through another client: seeks, challenges, moves and resignations. So the per-line overhead is paid constantly.

The deadline is looser than it looks. The loop only checks the clock between polls, so a poll that starts just before `end` can run up to 100 ms past it. `currentTimeMillis` is a wall clock that can also jump. For a fixed deadline, `System.nanoTime()` is the right measure.

I want the wait to block once, for exactly the time that is left. When a line does arrive, whatever else has already been delivered should come out of the queue in one pass. I will add a private `ArrayDeque<String> pending` that holds lines taken from `lines` but not yet examined. A small private helper, `next(end)`, returns the next line in arrival order. It serves `pending` first. When `pending` is empty, it computes the time left against `end` and returns null if that is not positive. Otherwise it calls `lines.poll(left, TimeUnit.NANOSECONDS)`. When that yields a line, it calls `lines.drainTo(pending)`, which moves everything else that has arrived under a single lock acquisition.

`expect` then compiles the pattern, creates one matcher on the empty string and sets `end` to `System.nanoTime()` plus ten seconds. It loops on `next(end)` until that returns null, using `m.reset(line).find()` for each line. The matcher it returns is the one that just matched. Nothing resets it afterwards, so callers calling `group(1)` still get the captured text, as `guest` and the seek-index lookup need.

Ordering is the part I have to get right. The old code consumed lines strictly in arrival order, and a line after the matching one stayed in the queue for the next `expect`. With batch draining, lines that follow the match can sit in `pending` rather than in `lines`. That is why `pending` is a per-instance field and not a local. `next` always serves it before touching the queue, so the next `expect` sees exactly the lines it would have seen before, in the same order. Both `lines` and `pending` are FIFO, and `drainTo` preserves queue order. The old rule still holds: lines skipped by one `expect` are gone for the next. The comment on that stays true.

The reader thread only touches `lines` through `onLine`. `pending` is touched only by the thread that calls `expect`, so it does not need to be a concurrent collection. As far as I can tell, each `RawConnection` is driven by a single test thread, and that is probably true of every test that uses it. `closeAll` closes sockets and needs nothing new. A line left in `pending` after a socket closes is just as harmless as one left in `lines` was.

There is one boundary difference. The old loop stopped the moment the clock passed `end`, even if lines were already queued. `next` serves `pending` without checking the clock, so lines that had already arrived before the last wake-up are still examined if the deadline passes while they are being matched. A test that passes today still passes. A line that really came in time is no longer dropped because matching the lines before it took a few milliseconds. When nothing matches, the result is the same `fail("No line matching " + regex)`. An interrupt still restores the flag and falls through to that same failure.

Two examples show the difference. First, `client.expect("login: ")` while the server writes six lines at once, ending with the prompt. Today that takes six timed polls and six `Matcher` objects. With the new code, the first poll returns the first line and `drainTo` moves the other five into `pending`, so the rest come from the local deque and one matcher is reset six times. Second, an `expect` for a line that never comes. Today the thread wakes about a hundred times and may report failure anywhere up to roughly 10.1 seconds. With the new code, it makes one `poll` with about 10,000,000,000 ns, comes back with null, finds nothing left and fails at ten seconds.

I considered shortening the poll step instead, but that only makes the idle cost worse. I also considered keeping one precompiled `Pattern` per regex, but patterns differ on almost every call, so that buys little. Blocking for the remaining time and draining in batches attacks the two costs that actually repeat. The comment on `lines` currently says it is drained only by `expect`. It needs to say that the draining now happens in batches into `pending`. The comment about the 100 ms polling needs to describe the single wait instead.

A focused test should pin down the ordering guarantee. It would queue three lines through `onLine` in one burst, `expect` the first, then `expect` the third. The second call must succeed from `pending` and must not fall through to the queue. A second case would `expect` a line that never comes and check that the failure arrives close to ten seconds, not a polling step later. The existing login and seek tests exercise the drained path on every run anyway.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,10 +28,16 @@
  */
 class RawConnection implements TelnetListener {
     /**
-     * Filled by the reader thread through onLine and drained only by expect; being unbounded, the
-     * reader never blocks on add.
+     * Filled by the reader thread through onLine and drained only by expect, in batches into
+     * pending; being unbounded, the reader never blocks on add.
      */
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /**
+     * Lines already taken from the queue but not yet examined, in arrival order. Only the thread
+     * calling expect touches it, and it is served before the queue, so a later expect still sees
+     * the lines that followed an earlier match.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
     /**
      * Static, so it spans every instance and every test until closeAll clears it.
      */
@@ -83,18 +90,18 @@
      */
     Matcher expect(String regex) {
         Pattern pattern = Pattern.compile(regex);
-        // Ten-second deadline; polling in 100 ms steps rechecks it at least that often.
-        long end = System.currentTimeMillis() + 10000;
+        // One matcher, reset for each line, rather than a new one for every line skipped.
+        Matcher m = pattern.matcher("");
+        // Ten-second deadline on the monotonic clock; each wait for a line lasts only as long as
+        // is left of it, instead of waking every 100 ms to recheck.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
-            while (System.currentTimeMillis() < end) {
-                String line = lines.poll(100, TimeUnit.MILLISECONDS);
+            String line;
+            while ((line = next(end)) != null) {
                 // Lines that fail to match are consumed and lost, so a later expect can never see
                 // a line an earlier one skipped.
-                if (line != null) {
-                    Matcher m = pattern.matcher(line);
-                    if (m.find()) {
-                        return m;
-                    }
+                if (m.reset(line).find()) {
+                    return m;
                 }
             }
         } catch (InterruptedException ex) {
@@ -104,6 +111,28 @@
         fail("No line matching " + regex);
         // Never reached because fail throws, but the method must still return a value.
         return null;
+    }
+
+    /**
+     * Returns the next line in arrival order, waiting at most until end on the System.nanoTime
+     * clock, or null once that passes with nothing left to examine.
+     */
+    private String next(long end) throws InterruptedException {
+        String line = pending.poll();
+        if (line != null) {
+            return line;
+        }
+        long left = end - System.nanoTime();
+        if (left <= 0) {
+            return null;
+        }
+        line = lines.poll(left, TimeUnit.NANOSECONDS);
+        if (line != null) {
+            // Takes whatever else has arrived in one locked pass, so the lines behind this one are
+            // examined without going back to the queue for each.
+            lines.drainTo(pending);
+        }
+        return line;
     }
 
     @Override
